When a fixed error bars series shows only the high or only the low errors, the chart's auto-range still makes room for both. With error mode set to high only, the error axis is extended below the data by the low error even though no low bar is drawn. This leaves empty space on that side. The range should grow only on the sides whose bars are actually drawn.

Both range overrides treat the error axis the same way whatever the error mode. For horizontal bars in getXRange, and for vertical bars in getYRange, the minimum is always moved by applyErrorBound with the negated errorLow, and the maximum by applyErrorBound with errorHigh. Nothing in those branches reads getErrorMode(). The series does honour the mode when it draws, because resamplePoints copies errorMode into the pass data that DrawingHelper.drawErrorBars receives. So the range and the drawing disagree whenever the mode is not Both. The existing comment in getYRange even gives its example as if both sides always grow.

The fix is to decide each end separately from the current mode. The low end is extended unless the mode is High, and the high end is extended unless the mode is Low. Both therefore behaves exactly as it does now. I write the tests as "not High" and "not Low" rather than listing the modes that qualify, so Both needs no special case and Both output stays the same. I considered zeroing errorLow or errorHigh depending on the mode and keeping the single setMinMaxDouble call. That would tie the fix to applyErrorBound returning the value unchanged for a zero offset. It holds today, since signum(0) is 0, but reading the min and max once and keeping them untouched is clearer. I also considered pulling the logic into a shared helper. The two branches differ only in which range they act on, and inlining keeps the change to the two methods that own the problem.

Take a Y range of [10, 50] with vertical bars and both errors at 0.1 Relative. Today every mode gives [9, 55]. After the change, Both still gives [9, 55], High gives [10, 55], and Low gives [9, 50]. With any other error type, High gives [10, 50.1] instead of [9.9, 50.1]. The horizontal case in getXRange follows the same pattern on the X range.

The other branch of each method, which pads the axis across the bars by errorOffset, does not depend on the mode. The bars keep their thickness whichever ends are drawn, so that padding stays as it is. The getYRange comment needs rewording because its example now applies only to Both. The getXRange comment also gets a note that only the drawn errors move the bounds. No public member changes, so the builder that configures this series is unaffected. This assumes ErrorMode has High and Low constants alongside Both, which the mode's purpose strongly suggests but still has to be checked.

A test should set each of the three modes on a series with known data and fixed errors, in both directions. It should check that the error-axis range grows only on the drawn sides, and that Both gives exactly the bounds it gives today.

@@ -114,8 +114,13 @@
         ErrorDirection errorDir = getErrorDirection();
         if (errorDir == ErrorDirection.Horizontal) {
             // For horizontal bars, the X minimum moves down by the low error and the X maximum
-            // moves up by the high error.
-            range.setMinMaxDouble(applyErrorBound(range.getMinAsDouble(), -getErrorLow()), applyErrorBound(range.getMaxAsDouble(), getErrorHigh()));
+            // moves up by the high error, but only for the errors that errorMode draws.
+            final ErrorMode mode = getErrorMode();
+            final double min = range.getMinAsDouble();
+            final double max = range.getMaxAsDouble();
+            final double newMin = mode != ErrorMode.High ? applyErrorBound(min, -getErrorLow()) : min;
+            final double newMax = mode != ErrorMode.Low ? applyErrorBound(max, getErrorHigh()) : max;
+            range.setMinMaxDouble(newMin, newMax);
         } else {
             // For vertical bars, X only needs room for half a bar width on each side.
             range.setMinMaxDouble(range.getMinAsDouble() - errorOffset, range.getMaxAsDouble() + errorOffset);
@@ -129,9 +134,15 @@
         IRange range = super.getYRange(xCalc, isXCategory);
         ErrorDirection errorDir = getErrorDirection();
         if (errorDir == ErrorDirection.Vertical) {
-            // For vertical bars, a Y range of [10, 50] with both errors at 0.1 Relative becomes
-            // [9, 55]; with any other type it becomes [9.9, 50.1].
-            range.setMinMaxDouble(applyErrorBound(range.getMinAsDouble(), -getErrorLow()), applyErrorBound(range.getMaxAsDouble(), getErrorHigh()));
+            // For vertical bars, only the errors that errorMode draws move the bounds. A Y range
+            // of [10, 50] with both errors at 0.1 Relative becomes [9, 55] under Both, [10, 55]
+            // under High and [9, 50] under Low; with any other type Both gives [9.9, 50.1].
+            final ErrorMode mode = getErrorMode();
+            final double min = range.getMinAsDouble();
+            final double max = range.getMaxAsDouble();
+            final double newMin = mode != ErrorMode.High ? applyErrorBound(min, -getErrorLow()) : min;
+            final double newMax = mode != ErrorMode.Low ? applyErrorBound(max, getErrorHigh()) : max;
+            range.setMinMaxDouble(newMin, newMax);
         } else {
             // For horizontal bars, the bars have thickness along Y, so Y is padded by errorOffset.
             range.setMinMaxDouble(range.getMinAsDouble() - errorOffset, range.getMaxAsDouble() + errorOffset);
